The scanner forgets the torch whenever the camera is closed. If a user turns the light on and the screen is paused and resumed, the camera comes back dark, and nothing in the view can say what the torch state is. A torch request made while the camera is closed also reaches a camera that is not open.

The view should remember the torch state the user last asked for and switch the light back on whenever the camera reopens. It should also let the host read that state so its light button stays in step.

Today `toggleTorch` sends the request straight to the `CameraManager` and keeps nothing. It stops the preview, calls `setTorch(on)` and restarts the preview, but only when `mCameraManager` is not null. It returns false only if one of those calls throws. `onPause` quits the handler and calls `closeCamera`, which closes the driver. When the driver closes, the light goes out with it. On `onResume`, `initCamera` opens the driver again and builds a fresh `RepeatedScannerHandler`. Nothing in that path knows the light had been on, so the user returns to a dark preview while the host's button probably still shows "on". The view offers no way to ask what the torch state is, so the host cannot fix this by itself.

There is also a small gap in `toggleTorch`. Its guard checks only that `mCameraManager` exists, and the manager is deliberately kept across pause and resume. A torch request while paused therefore calls `stopPreview`, `setTorch` and `startPreview` on a manager whose driver is closed. At best that does nothing useful. At worst it throws and returns false.

My plan is to keep one boolean, `mTorchOn`, holding the last requested state, and to apply it in `initCamera` right after `openDriver` succeeds. That is the single point every start path goes through: the posted runnable in `surfaceCreated`, the direct branch for a surface that already exists, and the delayed runnable in `initScan`. So one hook covers all of them. I call it before the handler is created. Creating the handler starts the preview, so the torch is set on an open camera before any preview runs, and no stop/start cycle is needed there.

I thought about re-applying the torch in `onResume` instead, but the driver is not open yet at that point and may open 100 ms later or only after `surfaceCreated`, so it would be the wrong time. I also thought about letting the host re-send the torch state itself. That would only work with a public getter and a resume hook, and every host would have to repeat the same logic. Putting it in the view is simpler.

For `toggleTorch`, the hardware calls now run only when `mCameraManager != null && mCameraManager.isOpen()`. The requested state is recorded after that block, on the same line of success that sets `bHandled = true`, so a throw still returns false and leaves the recorded state unchanged. With no manager, or with a closed driver, the call only records the state and returns true, and the next `initCamera` applies it. This is a visible change, so I update the doc comment to describe it. The existing caller `super.toggleTorch(lightOn)` still gets true when the switch works and false when it throws.

Restoring the torch gets its own try/catch inside a private `restoreTorch`. Without that, a torch failure during reopening would fall into `initCamera`'s catch and show the camera error view, even though the camera itself works. On failure I log a warning and clear `mTorchOn`, so the getter does not claim a light that is off. When `mTorchOn` is false, `restoreTorch` returns early and makes no camera call, so the normal path opens the camera exactly as before.

Two examples. First: torch on, then `onPause`, then `onResume`. Today the driver reopens and the light stays off. With the change, `mTorchOn` is true, `restoreTorch` calls `setTorch(true)` after `openDriver`, and the preview starts with the light on. Second: `toggleTorch(true)` while paused. Today it calls `stopPreview` and `setTorch` on the closed driver and returns true or false depending on whether they throw. With the change it makes no hardware call, sets `mTorchOn` to true and returns true, and the light turns on at the next resume. A new public `isTorchOn()` returns the recorded value so the host can draw its button.

A test should check that `isTorchOn()` is false by default and that it follows `toggleTorch` while no camera manager exists. The fuller case is `onResume`, then `surfaceCreated` on a test holder, then `toggleTorch(true)`, `onPause` and `onResume`. After that the camera should report the torch on, which probably needs a shadowed camera to observe. A failing `setTorch` during reopening should leave the error view hidden and `isTorchOn()` false.

@@ -65,6 +65,13 @@
      * Inflated from a ViewStub on the first camera failure and reused afterwards.
      */
     private View mCameraErrorView;
+    
+    /**
+     * The torch state last requested through toggleTorch. It survives pause and resume and is
+     * applied again each time initCamera opens the driver, since closing the driver turns the
+     * light off.
+     */
+    private boolean mTorchOn = false;
     
     /**
      * Receives each outcome from handleDecodeResult; this view ignores the boolean return values.
@@ -289,6 +296,8 @@
         try {
             if (DEBUG) Log.d(TAG, "mCameraManager.openDriver(surfaceHolder)");
             mCameraManager.openDriver(surfaceHolder);
+            // Re-apply the remembered torch before the handler starts the preview.
+            restoreTorch();
             // Creating the mScanHandler starts the preview, which can also throw.
             if (mScanHandler == null) {
                 mScanHandler = getSacnnerHandler();
@@ -307,19 +316,22 @@
     }
     
     /**
-     * Stops the preview around the torch change and restarts it. Returns false only if one of
-     * those calls throws, and true even when no CameraManager exists yet.
+     * Records the requested torch state and, if the driver is open, stops the preview around the
+     * torch change and restarts it. Returns false only if one of those calls throws, leaving the
+     * recorded state as it was. While no CameraManager exists or the driver is closed, the state
+     * is only recorded and true is returned; the next initCamera applies it.
      */
     public boolean toggleTorch(boolean on){
         boolean bHandled = false;
         if(!bHandled){
             try {
                 if(DEBUG) Log.d(TAG, "onTorchSwitch   on = " + on);
-                if(mCameraManager != null){
+                if(mCameraManager != null && mCameraManager.isOpen()){
                     mCameraManager.stopPreview();
                     mCameraManager.setTorch(on);
                     mCameraManager.startPreview();
                 }
+                mTorchOn = on;
                 bHandled = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,6 +340,27 @@
         return bHandled;
     }
     
+    public boolean isTorchOn(){
+        return mTorchOn;
+    }
+    
+    /**
+     * Turns the torch back on after the driver opens if it was last requested on. A failure only
+     * logs and clears the recorded state, so it never shows the camera error view.
+     */
+    private void restoreTorch(){
+        if(!mTorchOn){
+            return;
+        }
+        try {
+            if(DEBUG) Log.d(TAG, "restoreTorch()");
+            mCameraManager.setTorch(true);
+        } catch (Exception e) {
+            Log.w(TAG, "restoreTorch() failed", e);
+            mTorchOn = false;
+        }
+    }
+    
     protected void decodeBitmap(Uri uri){
         
     }
